Constructors built from a descriptor string can never report parameter names, because only the signature form supplies them, even when a caller learns the names later. There is also no ready text of the parameters with types and names together. Let callers supply names after construction, and offer a readable parameter list that still works when some names or types are unknown. This makes constructors easier to tell apart.

The field comment says that only the signature constructor fills paramSignatures, paramDims and paramNameList, and that they are used only while descriptor is null. For signatures and dimensions that is right, since a descriptor replaces them. For names it is a real gap: a descriptor carries types but no names, so an instance built from one has nothing for getParameterName to return but null, and nobody can supply the names afterwards. ClassNode creates instances both ways, two calls passing a name array and a third only a string, so both kinds exist in the program.

I want a setter for the names, in the same spirit as a value filled in after construction, and not a third constructor. Names for a descriptor-built constructor probably become known later than the descriptor, if at all, and a setter leaves all existing constructor calls as they are. I also add getParameterListText, which joins each type's getName with its name. It belongs beside the names because it is where they become useful, for instance when several overloads are offered to a user.

Take the descriptor "(ILjava/lang/String;)V". Today getParameterName(0) gives null and there is no way to change that. After setParameterNames with "count" and "label", getParameterName(0) gives "count", and the list text is "int count, String label", assuming getName yields the short forms "int" and "String". Without names the same instance gives "int, String". If the second type cannot be resolved, the text becomes "int count, ? label", so one missing class does not hide the remaining parameters.

I do not check the length of the supplied array against the parameter count. Counting may mean parsing the descriptor, which would force type resolution at the moment names are set, possibly while classes are still loading. The documented behaviour of getParameterName already covers a short array by returning null past its end, and the list text then shows the type alone. Surplus names are never reached, because the loop runs to getParameterValueCount. An empty name is treated like a missing one, so no trailing space appears. Passing null removes the names again. The array is kept as given and not copied, which I state in the comment so that a caller does not reuse it by accident.

The field comment has to change too, because its claim about who fills the names would become false; I give paramNameList its own description and narrow the old one to the other two fields. Existing callers see no difference until they use the new methods. A test should pin down a descriptor-built constructor before and after names are set, an array shorter than the parameter count, an empty name, an unresolvable type in the middle of the list, and a constructor without parameters, which must give an empty string.

@@ -19,11 +19,14 @@
 	private int modifiers;
 
 	/**
-	 * Parallel to paramDims by index; only the signature constructor fills them, and they are used
-	 * only while descriptor is null.
+	 * Parallel to paramDims by index; only the signature constructor fills these two, and they are
+	 * used only while descriptor is null.
 	 */
 	private String[][] paramSignatures;
 	private int[] paramDims;
+	/**
+	 * Filled by the signature constructor or by setParameterNames; null while no names are known.
+	 */
 	private String[] paramNameList;
 	/**
 	 * Holds one resolved entry per parameter; a null entry means not yet resolved or not
@@ -229,6 +232,36 @@
 	
 	public ClassNode getComparableType() { return getIterableType().getRoot(); }
 	public Namespace getPackage() { return getIterableType().getUniverse(); }
+
+	/**
+	 * Supplies or replaces the parameter names, also for a descriptor-built instance. The array is
+	 * kept, not copied; it may be shorter than the parameter list, and null removes the names.
+	 */
+	public void setParameterNames(String[] names) { this.paramNameList = names; }
+
+	/**
+	 * Yields the parameters as "int count, String label". A parameter without a name shows its type
+	 * alone, and a type that cannot be resolved shows as "?".
+	 */
+	public String getParameterListText()
+	{
+		String text = "";
+		for (int i = 0; i < getParameterValueCount(); i++)
+		{
+			if (i > 0)
+				text += ", ";
+			try
+			{
+				text += getParameterValue(i).getName();
+			}
+			catch (NoSuchTypeException e) { text += "?"; }
+
+			String name = getParameterName(i);
+			if ((name != null) && (name.length() > 0))
+				text += " " + name;
+		}
+		return text;
+	}
 	
 	/**
 	 * Returns null, not an exception, when names are absent or the index is past their end.
